Sending more than 150 files to a friend goes out in several batches, but the screen never tells the user so. When the first batch finishes, the status line already reads "发送给…完成" and the cancel button disappears, even though more batches are about to follow. Progress lines during later batches look exactly like the first batch.

The screen should show which batch is in flight, for example "2/3", whenever more than one batch is needed. It should only announce completion after the last batch. The cancel button should stay available until then.

Single-batch transfers should look exactly as they do today.

The activity splits the sent list into slices of at most `batchSize` files in `prepareBatches`. It stores the number of slices in `batchCount` and the index of the slice in flight in `sentBatchCount`, then starts slice 0. Each completed slice arrives in `onPeer`, which starts the next one. The user sees none of this structure. `onItem` writes "正在传送给" plus the first peer's name and a percentage, with no hint of which slice it belongs to. `onPeer` writes "发送给…完成" for the first selected peer on every completion, not just the last one. It then unconditionally hides `cancelButton` and zeroes the list padding before it increments `sentBatchCount` and possibly starts another slice.

That produces two concrete problems for any list longer than one batch. First, the status text claims the transfer is done while the remaining slices are still queued. Second, the cancel button is hidden for the rest of the transfer. The user can then only leave through back or swipe, which, once `onItem` has set `sending` again, goes through the confirmation dialog. The cancel button should stay usable until the real end.

I want one small helper, `withBatchLabel`, that takes a status text and appends " (第n/m批)" when `batchCount` is greater than 1. Here n is `sentBatchCount + 1` and m is `batchCount`. It returns the text untouched when there is a single batch. It also returns the text untouched when `sentBatchCount` has already reached `batchCount`, so it never prints a position past the end. Routing the text through a helper keeps the single-batch case byte-for-byte identical to today's messages, and keeps the label format in one place instead of three.

In `onItem` the percentage line is wrapped with the helper, so the label sits between the name and the ": xx%" part. `onItem` runs while a slice is in flight. By then `onPeer` has already advanced `sentBatchCount` before calling `startShare` again, so the label reports the right slice.

In `onPeer` I compute once, before incrementing, whether another slice follows: `sentBatchCount + 1 < batchCount`. This is the same test the method already applies after its increment to decide whether to call `startShare`, so the two cannot disagree. If another slice follows, the first peer's status reads "第n/m批已发送给…，继续发送下一批". Otherwise it keeps the existing "发送给…完成" text. The button hiding and the padding reset move under the same condition, so they only happen after the last slice.

`sending` is still cleared after every slice, as its field comment documents. I leave the history write, the sleep and the increment alone.

I also considered simply not hiding the button and leaving the status text as is, but the misleading "完成" is the more visible half of the problem. I also considered putting the batch position into `initViews`. That does not work, because the comment on `onCreate` requires the views to exist before `prepareBatches`, and at that point `batchCount` is still 0. Instead, `prepareBatches` refreshes the status text once the batches are built and the empty-list exit has been passed, just before it starts slice 0. It uses the same null and size guard as `initViews`, so a missing peer selection behaves as before.

The class header comment describes what `onPeer` does on completion. I extend it so it mentions that the status names the slice in flight and that the cancel button stays until the last slice. The `initViews` comment gets a sentence noting that the batch position is added later. No names used from outside change. The history entry, the error handling in `onCommand` and the cancel path are untouched.

Take 320 files with `batchSize` 150, which gives `batchCount` 3. Today, when slice 0 finishes, the status shows "发送给A完成" and the cancel button vanishes. Progress during slice 1 then reads "正在传送给A: 40%". With the change, the initial text is "正在传送给A (第1/3批)". After slice 0 it reads "第1/3批已发送给A，继续发送下一批" with the cancel button still shown. Progress during slice 1 reads "正在传送给A (第2/3批): 40%". Only after the third completion does it read "发送给A完成", and only then is the button hidden. For 100 files, `batchCount` is 1, so the helper returns its input and every message and visibility change matches today's.

Tests should pin down these cases. With one batch, every status string is unchanged. With three batches, the label reads 1/3, 2/3 and 3/3 in turn, and the button stays visible until the third `onPeer`. The helper should never produce "4/3" even if a late `onItem` arrives after the last slice.

@@ -3,7 +3,9 @@
  * WiFiShareFriendSelectActivity.friendSender, in batches of at most 150. prepareBatches splits the
  * list and starts batch 0. sendListener then handles per-file progress in onItem, batch completion
  * in onPeer (which starts the next batch or writes history after the last one), and error commands
- * in onCommand (which show a message and leave). The sending flag decides whether back needs a
+ * in onCommand (which show a message and leave). When more than one batch is needed, the status
+ * text names the batch in flight, and the cancel button stays until the last batch completes.
+ * The sending flag decides whether back needs a
  * confirmation dialog. cancelPendingSends sets stop, which makes every listener callback return at
  * once.
  */
@@ -96,8 +98,8 @@
 			if (PeerManager.getInstance().getSelectedPeers().size() == 0) {
 				return;
 			}
-			statusText.setText("正在传送给"
-					+ PeerManager.getInstance().getSelectedArray()[0].name
+			statusText.setText(withBatchLabel("正在传送给"
+					+ PeerManager.getInstance().getSelectedArray()[0].name)
 					+ ": "
 					+ Integer.toString(ItemManager.getInstance()
 							.percentOfSent(item.status, sentIndex)) + "%");
@@ -111,19 +113,32 @@
 			if (stop) { // already stop sending
 				return;
 			}
+			// Same test as the one that starts the next batch below, taken before the increment.
+			boolean moreBatches = sentBatchCount + 1 < batchCount;
 			if (peer.id
 					.equals(PeerManager.getInstance().getSelectedArray()[0].id)) {
-				statusText.setText("发送给"
-						+ PeerManager.getInstance().getSelectedArray()[0].name
-						+ "完成");
+				if (moreBatches) {
+					statusText.setText("第" + (sentBatchCount + 1) + "/"
+							+ batchCount + "批已发送给"
+							+ PeerManager.getInstance().getSelectedArray()[0].name
+							+ "，继续发送下一批");
+				} else {
+					statusText.setText("发送给"
+							+ PeerManager.getInstance().getSelectedArray()[0].name
+							+ "完成");
+				}
 			}
 			sending = false;
 			System.out
 					.println("-----GPF-----after sending currendSendCount = "
 							+ sentBatchCount + ";needSendCount = "
 							+ batchCount);
-			cancelButton.setVisibility(View.INVISIBLE);
-			fileListView.setPadding(0, 0, 0, 0);
+			// The cancel button stays while later batches remain, so the rest of the transfer can
+			// still be stopped.
+			if (!moreBatches) {
+				cancelButton.setVisibility(View.INVISIBLE);
+				fileListView.setPadding(0, 0, 0, 0);
+			}
 			sending = false;
 			try {
 				Thread.sleep(500L);
@@ -271,6 +286,12 @@
 			onBackPressed();
 			return;
 		}
+		// The batch count is known only now, so the status set in initViews is refreshed here.
+		if ((PeerManager.getInstance().getSelectedPeers() != null)
+				&& (PeerManager.getInstance().getSelectedPeers().size() > 0)) {
+			statusText.setText(withBatchLabel("正在传送给"
+					+ PeerManager.getInstance().getSelectedArray()[0].name));
+		}
 		WiFiShareFriendSelectActivity.friendSender.startShare(
 				WiFiShareFileSendActivity.this,
 				PeerManager.getInstance().getSelectedArray(),
@@ -278,7 +299,20 @@
 	}
 
 	/**
-	 * Only the first selected peer is named, and only when the selected list is non-empty.
+	 * Appends the position of the batch in flight, such as " (第2/3批)", when the sent list needs
+	 * more than one batch. A single batch, or a position past the last batch, leaves the text as it
+	 * is.
+	 */
+	private String withBatchLabel(String text) {
+		if (batchCount <= 1 || sentBatchCount >= batchCount) {
+			return text;
+		}
+		return text + " (第" + (sentBatchCount + 1) + "/" + batchCount + "批)";
+	}
+
+	/**
+	 * Only the first selected peer is named, and only when the selected list is non-empty. The
+	 * batch position is added by prepareBatches once the batches are known.
 	 */
 	private void initViews() {
 		statusText = (TextView) findViewById(R.id.share_file_send_status);
